The model readers handle entry rows only for decimal and reference fields. Text, check box, whole number and date fields can only be read from the bill header. Code that works on entry rows has to call the model directly and repeat the conversions itself: a reference's pk as text, "true"/"false" for a check box, 0 for a blank number, null for a non-date. That duplication drifts from the header readers over time. Reading these four kinds of field from a given row should follow exactly the same rules as reading them from the header. Existing header reads must behave as they do today.

Today the utility reads the data model in two ways. `getDataModelBigDecimalData` and `getDataModelDynamicObjectData` each have a form that takes a `row` and calls `model.getValue(key, row)`. `getDataModelStringData`, `getDataModelBooleanData`, `getDataModelIntegerData` and `getDataModelDateData` only call `model.getValue(key)`. These four are also the ones with real conversion rules. The string reader turns null into "" and a `DynamicObject` into `String.valueOf` of its pk. The boolean reader passes a `Boolean` through and otherwise runs `Boolean.valueOf(String.valueOf(value))`, so null becomes false. The integer reader maps null and "" to 0, takes `intValue()` of a `Number`, and parses trimmed text. The date reader returns the value only when it is a `Date`.

Because those rules sit inline in the header-only methods, a form plugin reading the same kind of field from an entry row has no helper. Order edits already read `qty`, `yieldrate` and `bomid` from entry rows through the row forms that exist. A cycle-unit text, a check box or a whole-number column in an entry therefore probably gets handled by hand. That is where the header and row behaviour start to differ.

I want one private conversion per field kind: `toStringData`, `toBooleanData`, `toIntegerData` and `toDateData`, each taking the raw `Object`. The existing header methods become a single call such as `toStringData(model.getValue(key))`. Each gets a sibling that takes `int row` and calls `toStringData(model.getValue(key, row))`. The conversion code moves into the helpers as it stands, so the header results cannot change and the row results cannot differ from them.

I considered copying each method body into a row overload. That doubles every rule, and the next fix to one copy would miss the other. The decimal pair already shows this pattern: two overloads each with its own `value == null ? ... : (BigDecimal) value` line. I prefer not to extend it to the fields with richer rules.

I also considered making the header methods call the row methods with a sentinel row. I reject that because `getValue(key)` and `getValue(key, row)` are distinct model calls. Passing a made-up row index to mean "header" would depend on model behaviour I would still have to check. Keeping both model calls and sharing only the conversion avoids that.

Here are two examples. For a header reference field whose record has pk 1001, the string reader returns "1001" now and will still return "1001". For an entry row where the same column holds that record, there is no reader today. `getDataModelStringData(model, key, row)` will return "1001", and "" for an empty cell. For a whole-number column whose cell holds the text " 12 ", the header reader gives 12 today. The row form will also give 12 through `Integer.parseInt` on the trimmed text.

Several edge cases carry over unchanged. The boolean helper keeps returning a boxed `Boolean`, and the header signature stays `Boolean`, so `Boolean ismenu = ...getDataModelBooleanData(dataModel, "ismenu")` still compiles and gets false for null. Text that is not a number still throws `NumberFormatException` from the integer reader in both forms. I do not want to turn bad data into 0 silently, because callers such as the cycle-number reads rely on today's behaviour. The date helper still returns null for anything that is not a `Date`. The new overloads differ from the existing ones in arity, so no existing call becomes ambiguous. `getDataModelIntegerData(getModel(), CYCLE_NUM)` still resolves to the two-argument form.

Nothing else in the class needs to change. The decimal and reference row readers already exist, and the class-level comment about reading model field values stays true. The new row methods get short doc comments in the file's existing one-line style. Only the text row reader's comment says that its rules match the header rules, so the header comments stay accurate. The helpers go at the end of the class next to `isEmptyString`, as private statics, so the public surface grows only by the four row readers.

A test should pin down that each header and row pair agrees for the same raw value. Mock `IDataModel` to return the same object from `getValue(key)` and from `getValue(key, 0)`. For strings, cover null, plain text and a `DynamicObject` with a known pk. For booleans, cover null, `Boolean.TRUE` and the text "true". For integers, cover null, "", an `Integer`, a `BigDecimal` and " 7 ", plus "x" expecting `NumberFormatException`. For dates, cover a `Date` and a non-date string. It should also verify that the row form calls `getValue(key, row)` with the row it was given, not the header lookup.

@@ -12,17 +12,22 @@
 public class DynamicObjDataUtil {
     /** A field's value as text ("true"/"false" for a check box, a record's pk); empty for no value. */
     public static String getDataModelStringData(IDataModel model, String key) {
-        Object value = model.getValue(key);
-        if (value == null) {
-            return "";
-        }
-        return value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue()) : value.toString();
+        return toStringData(model.getValue(key));
+    }
+
+    /** A field's value as text in a row, by the same rules as a header field; empty for no value. */
+    public static String getDataModelStringData(IDataModel model, String key, int row) {
+        return toStringData(model.getValue(key, row));
     }
 
     /** A check box's value; false for no value. */
     public static Boolean getDataModelBooleanData(IDataModel model, String key) {
-        Object value = model.getValue(key);
-        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(String.valueOf(value));
+        return toBooleanData(model.getValue(key));
+    }
+
+    /** A check box's value in a row; false for no value. */
+    public static Boolean getDataModelBooleanData(IDataModel model, String key, int row) {
+        return toBooleanData(model.getValue(key, row));
     }
 
     /** A reference property's record, or null when the object is null or the property is empty. */
@@ -48,13 +53,21 @@
 
     /** A field's value as a whole number; 0 for no value. */
     public static int getDataModelIntegerData(IDataModel model, String key) {
-        Object value = model.getValue(key);
-        return value == null || "".equals(value) ? 0 : value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        return toIntegerData(model.getValue(key));
+    }
+
+    /** A field's value in a row as a whole number; 0 for no value. */
+    public static int getDataModelIntegerData(IDataModel model, String key, int row) {
+        return toIntegerData(model.getValue(key, row));
     }
 
     public static Date getDataModelDateData(IDataModel model, String key) {
-        Object value = model.getValue(key);
-        return value instanceof Date ? (Date) value : null;
+        return toDateData(model.getValue(key));
+    }
+
+    /** A date field's value in a row, or null. */
+    public static Date getDataModelDateData(IDataModel model, String key, int row) {
+        return toDateData(model.getValue(key, row));
     }
 
     public static Date getDynamicObjectDateData(DynamicObject obj, String key) {
@@ -76,4 +89,23 @@
     public static boolean isEmptyString(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    private static String toStringData(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue()) : value.toString();
+    }
+
+    private static Boolean toBooleanData(Object value) {
+        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(String.valueOf(value));
+    }
+
+    private static int toIntegerData(Object value) {
+        return value == null || "".equals(value) ? 0 : value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+    }
+
+    private static Date toDateData(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
 }
